The expandable list row can't be filled in or arranged by its users. Nothing lets a caller put text into the four text views, so unused lines stay as blank space in the row. The indent and expanded sizes are computed in the constructor but never used, so every row gets the same wide spacers on both sides. Rows need to be able to show only the text lines they have, to be indented as child entries, and to show their button strip at a fixed width. A tap on the row should also stop toggling a toggle the user can't see.

Today the constructor inflates the expandable item layout into the row and looks up each child view once. It converts four dp values to pixels: largePadding at 20 dp, smallPadding at 12 dp, indentWidth at 60 dp and expandedWidth at 76 dp. It then edits the layout params of both spacer views so each is largePadding wide. After that the class only has onClick, which forwards every tap on the row to imageButton.performClick(). Three of the four computed sizes are never read. No public method sets a text, shows or hides the button strip, or changes the spacers. Nothing uses the row yet, so it is in effect an unfinished widget.

What I want is a small, specific API for what this row is for. Callers get setText1 to setText4, which take a CharSequence. Each one sets the text and hides the matching TextView when the text is null or empty, so a two-line entry doesn't carry two blank lines. Callers also get setIndented and setExpanded. An indented row has a left spacer of indentWidth instead of largePadding. An expanded row makes buttonsLayout visible, sets its width to expandedWidth, and narrows the right spacer to smallPadding so the strip is not pushed in by the full outer padding. These are the jobs the unused sizes were clearly meant for.

The spacer code in the constructor becomes one private helper, applySpacing. It reads two new boolean fields, indented and expanded, and writes the spacer widths from them. The constructor calls it while both flags are still false. That gives exactly today's result: both spacers at largePadding, set through getLayoutParams and setLayoutParams as before. So a freshly built row looks the same as it does now. setIndented and setExpanded store their flag and call the same helper, so the spacing rules live in one place and two calls in either order end in the same layout.

I thought about two other ways. One is to change the spacers inline in each setter. But then setExpanded would have to know about indentation, and setIndented would have to know about expansion, to avoid overwriting each other. Recomputing both widths from both flags avoids that. The other is a single bind method taking all four texts plus flags. That would force every caller to give values for views it doesn't care about. Separate setters fit better with a row that may only ever use one or two lines.

Hiding empty text relies on TextUtils.isEmpty, which treats null and a zero-length string the same. That is the behaviour I want, and it needs one new import. The TextView still receives the value through setText, so a later non-empty call makes it visible again with the new text. I use GONE rather than INVISIBLE so the hidden line takes no height. The buttons layout is only resized when expanded is true. I never touch its params on a collapsed row, so the layout file's width for it still applies until the row is first expanded.

Two examples at a density of 2.0. A new row has both spacers at 40 px, today and after the change. After setIndented(true) the left spacer is 120 px and the right stays 40 px. If setExpanded(true) follows, the left stays 120 px, the right becomes 24 px and the button strip is 152 px wide. At 1.5, the int casts give 30, 18, 90 and 114 px for the four sizes. Calling setText2 with an empty string leaves text2View gone, while setText1 with a title leaves text1View visible with that title.

The tap forwarding needs one adjustment. The toggle probably sits inside buttonsLayout. Once setExpanded(false) can hide the strip, a tap on the row would still flip a toggle the user can't see and run its listener. So onClick now forwards only when imageButton.isShown() is true. That method checks the toggle and all of its ancestors for visibility. When the toggle and the strip are visible, as they are on a row nobody has reconfigured, the row click still toggles as before. I update the comment above performClick and the class header so both describe the new setters and the guarded forwarding.

The Switch view is a class from this package, and I know nothing about its API beyond its being a View, so I leave it alone. I also leave the image and the progress bar as they are; they can follow the same pattern later if a caller needs them. The existing constructor signature, the inflated layout id and the onClick contract stay as they are. The new methods only add to the class's surface.

A test should build the row with a context and check that both spacers are largePadding wide. It should then check that setIndented(true) changes only the left width to indentWidth, and that setExpanded(true) sets the right width to smallPadding and the buttons layout width to expandedWidth. Turning both flags off again should bring back the original widths.

For text, the test should show that null and empty strings give GONE and any other text gives VISIBLE with that text. For clicks, it should confirm that a row click changes the toggle's checked state while the strip is shown and leaves it unchanged once the row is collapsed.

@@ -1,12 +1,15 @@
 /*
  * Builds a list row from an inflated layout holding an image, four text views, a progress bar, a
  * toggle button, a button and a switch. The constructor looks up each child once, converts fixed
- * dp sizes to pixels, and sets both side spacers to the large padding. A tap anywhere on the row
- * is passed to the toggle button as a click.
+ * dp sizes to pixels, and sets both side spacers to the large padding. Callers fill the four text
+ * views through setters that hide a view with no text. An indented row widens the left spacer,
+ * and an expanded row shows the button strip at a fixed width with the small right padding. A tap
+ * anywhere on the row is passed to the toggle button as a click while the toggle is shown.
  */
 package com.zenralix.security.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
     private ProgressBar progressBar;
     private LinearLayout buttonsLayout;
     private int expandedWidth;
+    private boolean indented;
+    private boolean expanded;
 
     public GenericListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,21 +78,68 @@
                 getContext().getResources().getDisplayMetrics());
         expandedWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76,
                 getContext().getResources().getDisplayMetrics());
-        // The spacers' own layout params are edited and set back, so the new 20 dp widths take
-        // effect.
-        ViewGroup.LayoutParams left = leftPaddingView.getLayoutParams();
-        ViewGroup.LayoutParams right = rightPaddingView.getLayoutParams();
-        left.width = largePadding;
-        right.width = largePadding;
-        leftPaddingView.setLayoutParams(left);
-        rightPaddingView.setLayoutParams(right);
+        // A new row is neither indented nor expanded, so both spacers start at the 20 dp padding.
+        applySpacing();
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // performClick toggles the button and runs its listener, so a tap on the row acts like a
-        // tap on the toggle.
-        imageButton.performClick();
+        // tap on the toggle. A toggle that is hidden, itself or through its parents, is left alone.
+        if (imageButton.isShown()) {
+            imageButton.performClick();
+        }
+    }
+
+    /**
+     * Shows the given text in the matching text view, or hides that view when the text is null or
+     * empty so the row keeps no blank line.
+     */
+    public void setText1(CharSequence text) {
+        bindText(text1View, text);
+    }
+
+    public void setText2(CharSequence text) {
+        bindText(text2View, text);
+    }
+
+    public void setText3(CharSequence text) {
+        bindText(text3View, text);
+    }
+
+    public void setText4(CharSequence text) {
+        bindText(text4View, text);
+    }
+
+    public void setIndented(boolean indented) {
+        this.indented = indented;
+        applySpacing();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        buttonsLayout.setVisibility(expanded ? VISIBLE : GONE);
+        applySpacing();
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    // The spacers' own layout params are edited and set back, so the new widths take effect.
+    private void applySpacing() {
+        ViewGroup.LayoutParams left = leftPaddingView.getLayoutParams();
+        ViewGroup.LayoutParams right = rightPaddingView.getLayoutParams();
+        left.width = indented ? indentWidth : largePadding;
+        right.width = expanded ? smallPadding : largePadding;
+        leftPaddingView.setLayoutParams(left);
+        rightPaddingView.setLayoutParams(right);
+        if (expanded) {
+            ViewGroup.LayoutParams buttons = buttonsLayout.getLayoutParams();
+            buttons.width = expandedWidth;
+            buttonsLayout.setLayoutParams(buttons);
+        }
     }
 }
